A video request that is waiting for permission can never be given up. Each denied result shows the alert again for the same stream id, and only a granted result or a newer request ends the wait, so a user who does not want the call is asked again and again. The presenter should let the host activity drop the waiting request, and optionally stop asking after a chosen number of denials. The host needs to be told which stream id was dropped. Later requests must still be handled, and the default must remain to keep asking.

The pipeline in getVideoSession handles each stream id in a switchMap. It stores the id in videoStream, calls view.showVideoAlert, and then listens to permissionResults until a true value arrives. A false value makes doOnNext show the alert again, and the filter drops that false. Nothing else in this inner observable can end it, so a denial is only ever a reason to ask once more.

That leaves two ways out: a grant, or a newer stream id that makes switchMap drop the old wait. Disposing the whole subscription would also stop it, but then later requests are lost too. The host has emitPermissionResult to report an answer, and false would be the natural way to say no, yet false is exactly what brings the alert back. What is missing is a third outcome, in which the request is abandoned.

I considered making false end the wait outright. That would change what every denial does today, and asking again is clearly deliberate, because the comment beside it describes it. So a single denial keeps its meaning, and abandoning becomes a separate action, cancelVideoRequest. For a host that wants the presenter to decide, an optional constructor parameter, maxPermissionDenials, sets how many denials are accepted before the same cancellation happens.

The cancellation has to end the inner wait without ending the outer stream. An error would terminate the observable the host has subscribed to, so that is out. Instead I add a PublishSubject, cancelledRequests, and put takeUntil(cancelledRequests) on the inner chain. When the subject emits, only the inner observable completes. switchMap then waits for the next stream id, and flatMap never receives the abandoned one, so serviceInteractor.getVideoSession is not called for it.

The same subject tells the host what happened, because it carries the stream id. I prefer this to a new method on StartVideoView, since every implementation of that interface would then have to change. permissionResults is already a public PublishSubject property of the presenter, so another subject beside it fits the class. The presenter does not close an alert that is already on screen. The host can do that when it receives the id.

A cancellation should only count while something is waiting. I keep the waiting stream id in a private field, awaitingPermission, and cancelVideoRequest returns immediately when it is null. videoStream cannot serve for this, because it keeps its value after a grant. If it decided the matter, a cancel after a grant would report a stream as dropped while its session request was already under way. On a real cancellation I also reset videoStream to null, since it would otherwise name a stream that nobody is going to open.

The field has to be cleared at the right moments. A grant clears it right after take(1), before the id reaches flatMap, so even code that runs synchronously downstream can no longer cancel. Disposal clears it through doOnDispose, which covers a host that unsubscribes while waiting. When a newer stream id arrives, switchMap disposes the old inner observable before it runs the lambda for the new one, so the old cleanup cannot wipe the new value. cancelVideoRequest clears both fields before it emits, so a subscriber that reacts by starting another request does not have its state overwritten.

Take a limit of 3 and the stream id "abc", with three denials in a row. Today the alert appears once at the start and once after each denial, which is four times, and the wait goes on. With the limit, the alert appears at the start and after the first and second denials, which is three times. The third denial makes denials equal to 3, the comparison denials < maxPermissionDenials is false, and "abc" is emitted on cancelledRequests. A true sent afterwards finds no listener in this chain and starts nothing.

Without the argument, the limit is UNLIMITED_DENIALS, which is Int.MAX_VALUE, so the same three denials still give four alerts and the wait continues. The parameter comes last and has a default, so Kotlin constructor calls that omit it still compile. CirrusActivity calls emitPermissionResult(true), and that path gives the same result as before: the first true passes the filter and its stream id goes on to flatMap. A limit of zero or less has no sensible meaning, since the first alert is always shown, so the init block rejects it with require before the observer is registered.

The denial counter is a local variable inside the switchMap lambda, so it belongs to one request. If "abc" is denied twice and then "def" arrives, "def" starts from zero. A counter on the presenter would need resetting in several places and could carry denials over to an unrelated stream.

Two limits are worth knowing. awaitingPermission is set after the first showVideoAlert call, because the inner chain is subscribed only after the lambda returns. A cancel made synchronously inside that first call is therefore ignored, just as a permission result sent at that point is lost today. Setting the field earlier would be worse, as the cancel would be reported while the wait started anyway. Also, there is one field per presenter, which assumes that getVideoSession has one active subscriber. That is probably how the activity uses it, but it should be checked.

Tests should use a fake view that counts alerts and a subject for the socket events. They should pin down that the default keeps asking, that a limit of 3 gives three alerts and one emitted id, and that a limit of 1 gives up on the first denial. A cancel while waiting must emit the id, set videoStream to null and make a later true harmless, while a second cancel or one after a grant emits nothing. The most important case is a new stream id after a cancellation: it must show its alert and, once granted, reach the interactor.

@@ -5,7 +5,9 @@
  * service-updated actions, each of which swaps the interactor for one built from the new service
  * URL, and ON_DESTROY disposes those subscriptions. dispatchPendingVideoNow posts a stored
  * credential id as a video-now event when that id is among the stream ids, so it feeds the same
- * pipeline.
+ * pipeline. A request that still waits for permission can be given up, either by the host through
+ * cancelVideoRequest or after maxPermissionDenials denials; its stream id is then emitted on
+ * cancelledRequests and no video session is requested for it.
  */
 package com.welnevan.androidsdk.video.presenter
 
@@ -32,16 +34,29 @@
     val view: StartVideoView,
     val session: SdkSessionHolder,
     var serviceInteractor: ServiceInteractor,
-    var lifecycle: Lifecycle?
+    var lifecycle: Lifecycle?,
+    val maxPermissionDenials: Int = UNLIMITED_DENIALS
 ) : LifecycleObserver {
 
     var videoStream: String? = null
 
     val permissionResults = PublishSubject.create<Boolean>()
 
+    /**
+     * Emits the stream id of each request that is given up before permission was granted, so the
+     * host can close the alert it shows for that id.
+     */
+    val cancelledRequests = PublishSubject.create<String>()
+
+    // Stream id whose alert is waiting for an answer. Unlike videoStream it is cleared on a grant.
+    private var awaitingPermission: String? = null
+
     val subscriptions = ArrayList<Disposable>()
 
     init {
+        require(maxPermissionDenials > 0) {
+            "maxPermissionDenials must be positive, was $maxPermissionDenials"
+        }
         lifecycle?.addObserver(this)
     }
 
@@ -62,6 +77,19 @@
 
     fun emitPermissionResult(granted: Boolean) {
         permissionResults.onNext(granted)
+    }
+
+    /**
+     * Gives up the request that is waiting for permission and emits its stream id on
+     * cancelledRequests. Does nothing when no request is waiting, for example after a grant.
+     * Later video-now events are handled as usual.
+     */
+    fun cancelVideoRequest() {
+        val streamId = awaitingPermission ?: return
+        // Clearing first keeps the state of a new request that a subscriber starts in response.
+        awaitingPermission = null
+        videoStream = null
+        cancelledRequests.onNext(streamId)
     }
 
     fun subscribeToEvents() {
@@ -95,17 +123,32 @@
                 videoStream = it
                 // Start alert
                 view.showVideoAlert(it)
+                awaitingPermission = it
+                // Counted per request, so a new stream id starts again from zero.
+                var denials = 0
                 permissionResults
                     .doOnNext { isGranted ->
                         if (!isGranted) {
-                            // A denied result shows the alert again for the same stream id, and
-                            // the filter drops the false value so the wait goes on.
-                            view.showVideoAlert(it)
+                            denials++
+                            if (denials < maxPermissionDenials) {
+                                // Below the limit a denied result shows the alert again for the
+                                // same stream id, and the filter drops the false value so the
+                                // wait goes on.
+                                view.showVideoAlert(it)
+                            } else {
+                                cancelVideoRequest()
+                            }
                         }
                     }
                     .filter { isGranted -> isGranted }
                     .take(1)
+                    // The request is granted from here on, so it can no longer be cancelled.
+                    .doOnNext { awaitingPermission = null }
                     .map { _ -> it }
+                    // Completes only this wait; the next video-now event starts a new one.
+                    .takeUntil(cancelledRequests)
+                    // A newer stream id or an unsubscribed host leaves nothing to cancel.
+                    .doOnDispose { awaitingPermission = null }
             }
             .flatMap {
                 serviceInteractor.getVideoSession(it)
@@ -116,4 +159,9 @@
     fun start() {
         subscribeToEvents()
     }
+
+    companion object {
+        /** Default for maxPermissionDenials: every denied result shows the alert again. */
+        const val UNLIMITED_DENIALS = Int.MAX_VALUE
+    }
 }
